Requesting a verification code uses the phone field's text exactly as it stands. A number pasted from a contact card, such as "+86 139-1234-5678", is checked and sent with its spaces, hyphens and country prefix, though the user plainly gave a usable number. Accept numbers written with spaces, hyphens or a leading +86 or 0086, and send the code to the bare number. The view should be told the number the code was actually sent to, even if the field has been edited before the reply arrives. Input that already passes the check must be sent unchanged, and unusable input must still be refused as today.

requestVCode takes the text of getView().getInputPhone() and hands it straight to CommonUtils2.isPhoneNumber. If the check fails, the str_duia_d_errophone toast appears, onError is called and nothing is sent. Nothing between the view and the check tidies the text. People often paste numbers from a contact card or a message, where they come grouped with spaces or hyphens and carry a country prefix. I have to confirm how strict isPhoneNumber is, but a check for a phone number probably wants bare digits, so such input is probably turned away although the number in it is fine.

The field is also read three separate times: for the check, for the sendVcode call, and again in onSuccess when the reply arrives. The comment in onSuccess says as much: the phone passed on is whatever the field holds at that moment. That matters more once the number is tidied. If I cleaned it only for the check and the request, sendSucce would still receive the raw text with its spaces and prefix, and whatever the view does next with that phone would probably work with a different string from the one the code was sent to.

So I want to settle the number once, at the top of requestVCode, and use that one value for the check, the request and the report to the view. A final local captured by the callback does this, the same way type is captured already. It also settles the case of a user editing the field while the request is running: the code went to the first number, so the first number is the one sendSucce should name. This is a visible difference for the view, and a correct one, because the code belongs to the number it was sent to.

Let me follow "139 1234 5678". Today that string goes to isPhoneNumber with both spaces in it, and if it were accepted it would go to the model in the same form. With the new code the check sees it raw first; if that fails, the spaces are dropped and "13912345678" is checked, sent and handed to sendSucce. For "+86 139-1234-5678", dropping the space and hyphens gives "+8613912345678", and removing the leading "+86" gives "13912345678" again. "0086 13912345678" ends up at the same value.

The tidying must not disturb numbers that work now. I therefore ask isPhoneNumber about the raw text first and return it untouched if it passes. Whatever the check accepts today, including any form with a prefix it may happen to allow, reaches the server exactly as it does now. A null from the view is also returned as it is, so it still reaches the check in requestVCode just as it does at present, and the tidying loop never touches it.

I only strip the prefix when it is marked, as "+86" or "0086". A bare leading "86" is tempting, but without a plus sign or the zeros it is just two digits, and dropping them would mean guessing at what the user meant. For separators I take whitespace, the non-breaking space that often comes with copied text, and the hyphen. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. Letters, brackets and other characters stay in, so input containing them is still judged by the existing check instead of being trimmed until something passes.

The alternative would be to clean the text inside the view's getInputPhone. But RetrievePhoneFragment is not the only way in: one ForgetPasswordPresenter extends this class and calls requestVCode, and another builds its own PhoneCodePresenter around its screen. Doing it in the presenter covers all of them without each view having to repeat the rule. Loosening isPhoneNumber would be worse still, since it would let separators through to the server and probably affects other screens.

The signature of requestVCode stays as it is, so those callers compile and call it as before. The refusal path keeps its toast and its single onError call, only now it is reached when the tidied number fails. The field itself is not rewritten; the user keeps seeing what they typed. If a view later reads its own field instead of using the phone passed to sendSucce, it would still get the raw text, and that should be checked in the fragment. The comments that describe the late read and the check also have to change, because they would otherwise be false.

Tests should use a fake view and a model supplied through newModel. They should pin that a plain number is sent unchanged, that the spaced, hyphenated, "+86" and "0086" forms all send "13912345678", and that an incomplete number such as "+86 139" still calls onError without reaching the model. One more case should change the fake view's phone between the request and the reply and assert that sendSucce gets the requested number together with the original type.

@@ -1,6 +1,8 @@
 /*
  * Asks the SendVcodePresenter model to send a verification code to the phone number held by the
- * SendCodeView, after checking it with CommonUtils2.isPhoneNumber. The type argument travels
+ * SendCodeView, after stripping separators and a +86 or 0086 prefix where needed and checking it
+ * with CommonUtils2.isPhoneNumber. The number that passed the check is the one sent and the one
+ * reported to sendSucce. The type argument travels
  * unchanged from requestVCode through the callback to sendSucce, so the view can tell which kind
  * of request succeeded. The fragment uses 1 for its normal request and 2 for its voice request. A
  * reply ends in sendSucce on success and in onError otherwise.
@@ -22,6 +24,11 @@
 import duia.duiaapp.login.ui.userlogin.retrieve.view.RetrieveContract;
 
 public class PhoneCodePresenter extends BasePresenter<SendVcodePresenter,RetrieveContract.SendCodeView> {
+    /**
+     * Marked forms of the country prefix. A bare 86 is left out, as it may be part of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected Releasable createModel() {
         return newModel();
@@ -36,23 +43,25 @@
     }
 
     /**
-     * An invalid number shows the str_duia_d_errophone toast and calls onError without contacting
-     * the server. type is final so the anonymous callback can capture it.
+     * The number may be written with spaces, hyphens or a leading +86 or 0086. One that is still
+     * invalid without them shows the str_duia_d_errophone toast and calls onError without
+     * contacting the server. type is final so the anonymous callback can capture it.
      */
     public void requestVCode(final int type){
-        if (!CommonUtils2.isPhoneNumber(getView().getInputPhone())) {
+        final String phone = toBareNumber(getView().getInputPhone());
+        if (!CommonUtils2.isPhoneNumber(phone)) {
             ToastHelper2.showToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_errophone));
             getView().onError();
             return;
         }
         final SendVcodePresenter model = getModel();
-        model.sendVcode(getView().getInputPhone(), type,new HttpCallback<RegisterResult>(){
+        model.sendVcode(phone, type,new HttpCallback<RegisterResult>(){
             @Override
             public void onSuccess(RegisterResult result) {
                 Log.e("login模块","忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-                // The phone passed on is read from the view again when the reply arrives, not
-                // taken from the request, so it is whatever the field holds at that moment.
-                getView().sendSucce(getView().getInputPhone(),type);
+                // The phone passed on is the one the code was sent to, even if the field has
+                // been edited since the request.
+                getView().sendSucce(phone,type);
             }
 
             @Override
@@ -74,5 +83,30 @@
 
     }
 
+    /**
+     * Returns input without spaces, hyphens and a leading country prefix. Input that already
+     * passes the phone check is returned as it is.
+     */
+    private static String toBareNumber(String input) {
+        if (input == null || CommonUtils2.isPhoneNumber(input)) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 
 }
